Every place that needs the plain specification for a given access picks the shared constant itself. Code that turns a type access into a specification spells out the same null, exported, restricted and concealed chain, and so does the package default. Nothing here says whether a specification is just such a plain one.

Merging also always builds a fresh object, even when the result is exactly one of the shared defaults.

I want a public `forAccess` that hands back the shared specification for an access, and a public way to ask whether a specification is a plain default. Merges that produce a plain default should return the shared constant.

The class keeps four shared specifications, DEFAULT_EXPORTED, DEFAULT_RESTRICTED, DEFAULT_CONCEALED and DEFAULT_NULL. In each, the type access, the extension access and the default member access are the same value, and the member map is empty. They are plain public fields. Nothing in the class maps an access value to its constant, so every caller has to write that mapping.

I know of two such places. Type returns DEFAULT_NULL for a null access and otherwise one of the other three constants. PackageExportSpecification compares its default member access against CONCEALED, RESTRICTED and EXPORTED in turn to choose a constant. Both encode the same rule, the one the constants' own javadoc states: no itemized members, and every member takes the type's access. The class that owns the constants should own that rule.

The first addition is a static factory, forAccess. It returns DEFAULT_NULL for null and the matching constant for EXPORTED, RESTRICTED and CONCEALED. For any other value it builds a new specification with that access in all three slots and no members. I don't want to throw on an unfamiliar value, because the enum may well hold more than these three. The constructor accepts the four-way-equal combination for any non-null access. The extension is not more exported than the access, the map is empty so the concealed-default rule does not apply, and the default member access equals the access. So the fallback cannot trip a check. The method sits after DEFAULT_NULL, though a static method's position in the class does not decide whether the four constants exist by the time it runs.

The second addition is isDefault. It answers whether a specification is one of these plain ones: the member map is empty, the extension is the type access and the default member access is the type access. I compare the access values by identity because equals already does, so isDefault holds exactly when the specification equals forAccess(getAccess()).

DEFAULT_NULL passes. The constructor turns its null map into an empty one and its null default into the null access, so all three comparisons succeed. The reader's (RESTRICTED, CONCEALED, null, RESTRICTED) fails on the extension, as it should, since its extension deliberately lags its access. Any specification with itemized members fails, whatever its accesses.

The third change is at the end of merge. Today it always completes with a new TypeExportSpecification built from the four merged values. I keep that construction, so the constructor checks still run and still throw IllegalStateException on an invalid combination. Afterwards, if the result isDefault, I swap in forAccess of its access.

Take this = (RESTRICTED, CONCEALED, empty, RESTRICTED) and that = DEFAULT_EXPORTED:
- Access resolves to EXPORTED with a warning, extension to EXPORTED with a warning, and default member access to EXPORTED with a warning.
- Both member maps are empty, so the members merge completes as equal, assuming completeIfEqual compares by equality, which is probably the case.
- Today the result is a fresh (EXPORTED, EXPORTED, empty, EXPORTED).
- With the change it is DEFAULT_EXPORTED itself. It is equal to what callers get today, and its hash and string form are the same.

Now take this = (RESTRICTED, CONCEALED, empty, RESTRICTED) and that = DEFAULT_RESTRICTED. Only the extension differs, and it resolves to RESTRICTED with a warning. The result becomes DEFAULT_RESTRICTED rather than a new equal instance. The warnings recorded on the sub-merges are untouched, because the swap happens only at the final complete call.

I considered canonicalizing inside the constructor instead, but a constructor cannot return a different instance. A factory that callers must remember to use would not cover merge results either. I also considered the reverse: sharing only when both inputs are shared constants. That misses cases like the first example, where a non-default input merges into a default result.

The early return when the two inputs are equal stays as it is. It already hands back an existing instance, and if that instance happens to be a plain default built by hand, it stays that instance. I leave that alone, because rewriting it would change which of the two equal inputs a caller gets back.

There is a small side benefit. A merged result may otherwise reuse one side's member map, which the constructor stores without copying. A shared constant instead holds the immutable empty map, so a later change to an input's map cannot leak into a default result. I update the merge comment to say when the shared specification replaces the built one. I also update the constants' javadoc and the header comment to point at forAccess and describe the new merge behaviour, so none of them goes stale.

Existing callers keep compiling and keep receiving equal values, and nothing they already call changes its signature. A test should pin down several things:
- forAccess returns the identical constant for null, EXPORTED, RESTRICTED and CONCEALED.
- isDefault is true for all four constants and false for the reader's (RESTRICTED, CONCEALED, null, RESTRICTED).
- isDefault is false for any specification with itemized members.
- Merging (RESTRICTED, CONCEALED, null, RESTRICTED) with DEFAULT_EXPORTED yields a value identical to DEFAULT_EXPORTED, with warnings recorded on the access, extension and default member access sub-merges.
- A merge whose result keeps itemized members still yields a new specification equal to the expected one.

@@ -5,7 +5,8 @@
  * results obey the same rules. merge combines two specifications through a tree of Merge records,
  * taking the more exported value wherever the two differ and recording a warning for each
  * conflict. The lookup methods answer member queries from the explicit map and fall back to the
- * default member access.
+ * default member access. forAccess hands out the shared specification for an access, and a merge
+ * whose result is such a plain specification returns the shared one.
  */
 package oracle.javatools.exports.specification;
 
@@ -209,11 +210,17 @@
       merge.addMerge(mergedMembers);
 
       // Building the result re-runs the constructor checks, so a merged combination that breaks
-      // them throws IllegalStateException here.
-      merge.complete(new TypeExportSpecification(mergedAccess.getValue(),
-                                                 mergedExtension.getValue(),
-                                                 mergedMembers.getValue(),
-                                                 mergedDefaultMemberAccess.getValue()));
+      // them throws IllegalStateException here. A result without itemized members whose extension
+      // and default member access match the type access is replaced by the shared specification
+      // for that access.
+      TypeExportSpecification merged =
+         new TypeExportSpecification(mergedAccess.getValue(),
+                                     mergedExtension.getValue(),
+                                     mergedMembers.getValue(),
+                                     mergedDefaultMemberAccess.getValue());
+      if (merged.isDefault())
+         merged = forAccess(merged.getAccess());
+      merge.complete(merged);
       return merge;
    }
 
@@ -274,6 +281,18 @@
    public CompatibilityAccess getDefaultMemberAccess()
    {
       return defaultMemberAccess;
+   }
+
+   /**
+    * Returns true when this specification itemizes no members and its extension and default
+    * member access are both the type access, that is when it equals forAccess(getAccess()).
+    */
+   public boolean isDefault()
+   {
+      // Identity comparisons, as in equals.
+      return members.isEmpty() &&
+             (extension == access) &&
+             (defaultMemberAccess == access);
    }
 
    @Override
@@ -317,7 +336,7 @@
 
    /**
     * Shared specifications with no itemized members, where every member takes the type's own
-    * access.
+    * access. forAccess returns the one matching a given access.
     */
    public static final TypeExportSpecification DEFAULT_EXPORTED =
       new TypeExportSpecification(CompatibilityAccess.EXPORTED,
@@ -344,6 +363,25 @@
    public static final TypeExportSpecification DEFAULT_NULL =
       new TypeExportSpecification(null, null, null, null);
 
+   /**
+    * Returns the specification in which the type, its extension and every member all take the
+    * given access and no member is itemized. The shared constant is returned for null and for the
+    * exported, restricted and concealed values; any other access gets a new specification of the
+    * same shape.
+    */
+   public static TypeExportSpecification forAccess(CompatibilityAccess access)
+   {
+      if (access == null)
+         return DEFAULT_NULL;
+      if (access == CompatibilityAccess.EXPORTED)
+         return DEFAULT_EXPORTED;
+      if (access == CompatibilityAccess.RESTRICTED)
+         return DEFAULT_RESTRICTED;
+      if (access == CompatibilityAccess.CONCEALED)
+         return DEFAULT_CONCEALED;
+      return new TypeExportSpecification(access, access, null, access);
+   }
+
    private final CompatibilityAccess access;
    private final CompatibilityAccess extension;
    private final Map<MemberName,CompatibilityAccess> members;
